The hold-to-talk touch listener repeats itself. The press and release branches each contain the same context-guarded background swap, differing only in the drawable. The slide branch spells out the panel-text-plus-callback sequence twice, with early `break` statements inside the inner `if`. Together this makes the gesture logic harder to follow than the three states it implements, and easy to change in one place but not the other.

I want the listener reduced to its decisions (press, release, slide past the threshold or not) with no change to what the user sees or what the chat callback receives.

The listener handles three gesture phases on the voice panel. On ACTION_DOWN it swaps the panel background to the pressed drawable, but only when `input.getContext()` is non-null. On ACTION_UP and ACTION_CANCEL it does the same swap back to the normal drawable. The two blocks are identical except for the drawable resource id. Each one inlines a null check, a `ContextCompat.getDrawable` call and a `setBackground` call, and each qualifies the resource class in full.

The slide branch has the same kind of repetition. When the distance from the press point exceeds the `px_130` dimension, it sets `recordCanceled`, puts the cancel tip on the panel, and forwards a tip string to `chatCallback.onVoiceTip` if a callback is set. Otherwise it does a parallel sequence: panel text, optional callback, flag reset. The second path is reached only because the first ends in a `break` inside the inner `if`. A reader has to notice that mid-block `break` to see that the two paths are exclusive. Both paths also repeat `input.getResources().getString(...)` for every string they use.

I plan to add two private helpers to the listener. The first, `setPanelBackground`, takes a drawable id and keeps the existing context null check. The second, `showVoiceTip`, takes two string ids: one for the panel text and one for the callback tip. It keeps the null check on `chatCallback`. The press and release branches then shrink to one call each. The slide branch becomes a plain if/else around the threshold comparison, followed by one `break` for the whole case.

The helper needs two string ids, not one, because the two paths are not symmetric. In the cancel path the panel and the callback both receive `chat_voice_cancel_tips`. In the non-cancel path the panel shows `chat_release_send` while the callback receives `chat_up_finger`. A single-argument helper would quietly change what the callback gets, which this task must not do.

I also considered folding the flag into the helper, or computing a boolean first and assigning `recordCanceled` once before the tip. I am rejecting both because that would change the order of side effects. Today the cancel path sets the flag before showing the tip, and the non-cancel path shows the tip before clearing the flag. `onVoiceTip` is implemented elsewhere and could well read `input.recordCanceled`. So I keep each assignment exactly where it sits relative to its tip call. The cancel path still assigns `true` first, and the else path still assigns `false` last.

Moving the `break` has one edge case. When `longPressFired` is true, the current move case skips the whole `if` and runs off the end of the switch, since it is the last case. Putting a `break` after the `if` changes nothing there; it only makes the exit explicit. The ACTION_UP/ACTION_CANCEL fall-through pairing and its `longPressFired` guard stay as they are. The comment explaining that release leaves the pending callback alone stays true, and so does the `px_130` example comment above the comparison.

Here is a worked example, assuming `px_130` resolves to 130 pixels. A move to a distance of 150 currently sets `recordCanceled` to true, sets the panel text to the cancel tip, and sends the cancel tip to the callback. After the refactor the same thing happens in the same order, through the if branch and `showVoiceTip(cancel, cancel)`. A move back to a distance of 120 currently sets the panel to the release-to-send text, sends the up-finger text to the callback, then sets the flag false. The else branch does exactly that. A distance of exactly 130 is not greater than 130, so it takes the else branch, both before and after.

The helpers only use what the listener already touches: `input.getContext()`, `input.voicePanel`, `input.getResources()`, `input.chatCallback` and `ContextCompat`. No new imports are needed. I keep the fully qualified `cn.csg.client.googleplay.R` references at the call sites because the file already imports a different `R` for the dimension. The constructor, the `input` field and the `onTouch` signature stay unchanged. `ChatInput` constructs the listener with `new VoiceInputTouchListener(this)`, and that still compiles and behaves as before.

A test should simulate a down, a move beyond the threshold, a move back within it, and an up, with a mock callback. It should check the panel text and callback arguments after each event: cancel/cancel, then release-send/up-finger. It should also check that `recordCanceled` flips to true and back to false. A second case should set `longPressFired` before the moves and confirm that no tip is emitted and the flag is left alone. A third should run with a null context to confirm the background swap is still skipped.

@@ -25,9 +25,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (input.getContext() != null) {
-                    input.voicePanel.setBackground(ContextCompat.getDrawable(input.getContext(), cn.csg.client.googleplay.R.drawable.bg_chatroom_input_bg_press));
-                }
+                setPanelBackground(cn.csg.client.googleplay.R.drawable.bg_chatroom_input_bg_press);
                 // ChatInput is the Runnable posted here, so release must remove that same object
                 // to cancel it.
                 input.handler.postDelayed(input, input.recordTimeoutMillis);
@@ -40,9 +38,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (input.getContext() != null) {
-                    input.voicePanel.setBackground(ContextCompat.getDrawable(input.getContext(), cn.csg.client.googleplay.R.drawable.bg_chatroom_input_bg));
-                }
+                setPanelBackground(cn.csg.client.googleplay.R.drawable.bg_chatroom_input_bg);
                 // Once longPressFired is set, release leaves the recording state and pending
                 // callback as they are.
                 if (!input.longPressFired) {
@@ -60,20 +56,32 @@
                     // shows the release-to-send text.
                     if (distance > input.getResources().getDimensionPixelSize(R.dimen.px_130)) {
                         input.recordCanceled = true;
-                        input.voicePanel.setText(input.getResources().getString(cn.csg.client.googleplay.R.string.chat_voice_cancel_tips));
-                        if (input.chatCallback != null)
-                            input.chatCallback.onVoiceTip(input.getResources().getString(cn.csg.client.googleplay.R.string.chat_voice_cancel_tips));
-                        break;
+                        showVoiceTip(cn.csg.client.googleplay.R.string.chat_voice_cancel_tips,
+                                cn.csg.client.googleplay.R.string.chat_voice_cancel_tips);
+                    } else {
+                        showVoiceTip(cn.csg.client.googleplay.R.string.chat_release_send,
+                                cn.csg.client.googleplay.R.string.chat_up_finger);
+                        input.recordCanceled = false;
                     }
-                    input.voicePanel.setText(input.getResources().getString(cn.csg.client.googleplay.R.string.chat_release_send));
-                    if (input.chatCallback != null)
-                        input.chatCallback.onVoiceTip(input.getResources().getString(cn.csg.client.googleplay.R.string.chat_up_finger));
-                    input.recordCanceled = false;
-                    break;
                 }
+                break;
         }
         // Returns true for every event so the view keeps receiving move and up events after the
         // press.
         return true;
     }
+
+    // Swaps the voice panel background; skipped while the view has no context.
+    private void setPanelBackground(int drawableRes) {
+        if (input.getContext() != null) {
+            input.voicePanel.setBackground(ContextCompat.getDrawable(input.getContext(), drawableRes));
+        }
+    }
+
+    // The panel text and the tip sent to chatCallback may differ, so both are passed.
+    private void showVoiceTip(int panelTextRes, int callbackTipRes) {
+        input.voicePanel.setText(input.getResources().getString(panelTextRes));
+        if (input.chatCallback != null)
+            input.chatCallback.onVoiceTip(input.getResources().getString(callbackTipRes));
+    }
 }
